The lottery-check screen trusts its prize data too much. A prize number with fewer than three characters throws while the table is being built, so one bad entry takes down the whole screen. Highlighting also throws on a cell with fewer than three characters, or on a match count above three. A win whose prizes have no message of their own opens a dialog with empty text.

Short numbers should be shown as they are and never highlighted, an oversized count should color just the three digits, and such a win should name the prizes won. Well-formed data must behave as today.

The screen makes three assumptions about prize data, and it has no answer when one of them fails. It assumes that every `prizeNum` has at least three characters, that every highlight request fits inside the cell it targets, and that every winning prize has a message. I treat these as one problem, because in each case a single irregular entry spoils something that would otherwise work for the remaining entries.

The most damaging case is in the table. A real cell takes its text from `prizeNum.substring(prizeNum.length - 3, prizeNum.length)`, and the comment above it openly states that each `prizeNum` needs at least three characters. Nothing there enforces that. With "12345678" the call is `substring(5, 8)` and the cell shows "678". With "12" it becomes `substring(-1, 2)`, which throws a `StringIndexOutOfBoundsException`. This happens while the rows are being created, so the user loses the whole screen and not just one cell.

For the cell text I want `takeLast`, which returns the whole string when it is shorter than the requested count. "12345678" still gives "678", "12" gives "12", and an empty string gives an empty cell. No exception has to be caught, and the other entries are laid out exactly as before.

I consider two alternatives for short numbers. Dropping the entry from the table would shift every later position, and `textViewsByPosition` is keyed by position, so highlights could land on the wrong prize. Padding with zeros would invent digits, which is worse on a screen where people compare numbers with a ticket. Showing the characters that exist is honest, and a two-character cell among three-character ones is easy to notice.

Making the table tolerant is not enough, because `highlightDigit` repeats the same assumption. It subtracts 3 from the text length and passes the result to `setSpan` as the start. For the text "12" with `matchedDigits` 1, the start is -1 and the end is 0, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. If only the table changed, the failure would simply move from opening the screen to typing a digit. A blank filler cell has the same weakness, since its start would be -3.

For a short cell I prefer no highlight to a partial one. The match is counted from the first of the last three digits, and a two-character number does not have that digit in a known place. Coloring the "1" of "12" would claim a match that nobody can verify. The cell therefore gets its plain string back, which is what already happens when `matchedDigits` is 0.

The other end of the span needs a bound as well. For "678" with `matchedDigits` 2, the range runs from 0 to 2 and colors "67", and that stays the same. With `matchedDigits` 4, the end is 4 on a three-character text, and `setSpan` throws today. Limiting the end to the text length colors all of "678". A count above three probably never comes from the view model, but the bound costs one call and the outcome is a sensible reading of the request.

I put the range calculation into a small private function that returns an `IntRange` or null. `highlightDigit` then has one early exit, taken when there is no range or no context, and one path that builds the span. The present version keeps a mutable `length` that starts as the text length and later serves as the span start, which makes the missing bound hard to see. Wrapping `setSpan` in a try block would also avoid the crash, but it would hide genuine mistakes and would not say which inputs are acceptable.

The number three now matters in the table, in the range calculation and in the input limit of `onNumPadPressed`. These have to agree, because the typed digits are compared with the digits in the cells. I give the number one constant and use it in all three places. The check on the typed length keeps its `>=` comparison and its value, so pressing a fourth digit still starts a new number.

The last assumption is in `handleWinningInfoState`. The `when` over prizes ends with an `else` branch that does nothing, so a win made up only of other prizes puts nothing into the map. None of the message blocks runs, `messageBuilder` stays empty, and `InvoiceWinningDialog` is still created with that empty text. The user is told of a win without learning which one. Such a state is probably rare with three-digit matching, yet the code clearly allows it.

When `messageBuilder` is still empty, I append the name of each distinct prize from `infoList`, one per line, using `InvoiceManager.prizeToName`, which this function already calls. Skipping the dialog would be simpler, but it would silently swallow a win. Composing a full sentence would need a new string resource, whereas the names are already available. Two infos with the same unhandled prize produce one line, and two different prizes produce two lines in list order.

The fallback applies only to an empty message. If a First prize arrives together with a prize from the `else` branch, the dialog shows the same text as now, because the existing messages are formatted resources and I do not want to splice bare names into them. `handleWinningInfoState` is also called from outside the fragment through a reference, so its signature stays as it is, and a `Loss` state takes the same path as before.

One limit remains. The view model receives the same invoice bean and does its own matching, so it still has to be checked whether that code copes with a short number too. This fragment can only guarantee that it draws the entry and survives whatever highlight comes back. Three comments also need attention: the table comment that demands three characters becomes false, the description of `highlightDigit` refers to the old `length` variable, and the description of the winning state should mention the fallback.

Tests should build the table from a list that mixes "12345678", "12" and an empty number, and expect the cells "678", "12" and blank in their usual positions. They should then deliver highlights for the short cell and for a count of 4, and expect no span and a span over all three digits respectively. A regular count of 2 on "678" should still color "67". For the dialog, one test needs a win with only an unhandled prize and should expect its name as the message, and another should confirm that a First prize keeps its present text.

@@ -5,7 +5,9 @@
  * builds the prize table and wires the pad. Each key press goes through onNumPadPressed to
  * viewModel.setInput. The view model answers through two observed streams, which drive
  * highlightDigit and handleWinningInfoState. A loss shows a sorry message for one second through a
- * handler task, and a win opens a dialog and sends a tracking event.
+ * handler task, and a win opens a dialog and sends a tracking event. Irregular prize data does not
+ * stop the screen: a prize number with fewer than three characters is shown as it is and is never
+ * highlighted, and a win without a message of its own is announced by prize name.
  */
 package net.lantetix.phone.app.view.fragment.invoice
 
@@ -64,6 +66,11 @@
  * Milliseconds the sorry message stays visible before hideSorryTask hides it.
  */
 private const val HIDE_SORRY_DURATION = 1000L
+/**
+ * Number of trailing prize digits that are shown and compared, and so also the most digits that the
+ * user can type.
+ */
+private const val MATCH_DIGIT_COUNT = 3
 
 class CheckPrizeFragment : Fragment() {
 
@@ -111,9 +118,8 @@
 
     /**
      * Colors the first matchedDigits characters of the last three in a prize cell. For text "123"
-     * with matchedDigits 2, length becomes 0 and the span covers 0..2, coloring "12". With
-     * matchedDigits 0, or with no context, the cell gets the plain string back, which drops any
-     * earlier span.
+     * with matchedDigits 2, the characters "12" are colored. When findMatchedRange has nothing to
+     * color, or with no context, the cell gets the plain string back, which drops any earlier span.
      */
     private fun highlightDigit(
         index: Int,
@@ -121,24 +127,36 @@
     ) {
         val textView = textViewsByPosition?.get(index) ?: return
         val displayText = textView.text?.toString() ?: return
-        var spannableDisplayText = displayText as CharSequence
+        val matchedRange = findMatchedRange(displayText, matchedDigits)
         val context = context
-        if (context != null) {
-            var length = displayText.length
-            if (matchedDigits > 0) {
-                spannableDisplayText = SpannableString(displayText)
-                val color = ContextCompat.getColor(context, R.color.invoice_warning)
-                // The match is counted from the first of the last three digits
-                length -= 3
-                spannableDisplayText.setSpan(
-                    ForegroundColorSpan(color),
-                    length,
-                    matchedDigits + length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        if (matchedRange == null || context == null) {
+            textView.text = displayText
+            return
+        }
+        val color = ContextCompat.getColor(context, R.color.invoice_warning)
+        val spannableDisplayText = SpannableString(displayText)
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        spannableDisplayText.setSpan(
+            ForegroundColorSpan(color),
+            matchedRange.first,
+            matchedRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         textView.text = spannableDisplayText
+    }
+
+    /**
+     * Finds the characters of a prize cell to color, or null when there are none. The match is
+     * counted from the first of the last three digits, so a text with fewer than three characters
+     * (a short prize number or a blank filler cell) has no place to count from and gives null. A
+     * count above three is limited to the end of the text.
+     */
+    private fun findMatchedRange(displayText: String, matchedDigits: Int): IntRange? {
+        if (matchedDigits <= 0) return null
+        val start = displayText.length - MATCH_DIGIT_COUNT
+        if (start < 0) return null
+        val end = (start + matchedDigits).coerceAtMost(displayText.length)
+        return start until end
     }
 
     /**
@@ -165,7 +183,7 @@
             return
         }
         // Example: with "123" typed, pressing 4 clears everything and the display shows "4".
-        if (displayBuilder.length >= 3) {
+        if (displayBuilder.length >= MATCH_DIGIT_COUNT) {
             clearDisplay()
         }
         displayBuilder.append(digit)
@@ -215,7 +233,8 @@
     /**
      * Shows the sorry message on Loss. A Winning state with at least one info, while a context is
      * available, opens a dialog and sends a tracking event. Null, other states, an empty list or a
-     * missing context do nothing.
+     * missing context do nothing. When none of the prizes won has a message of its own, the dialog
+     * lists their names instead.
      */
     internal fun handleWinningInfoState(state: WinningInfoState?) {
         if (state is WinningInfoState.Loss) {
@@ -243,6 +262,8 @@
                 Prize.Super -> prizeToInfo.put(Prize.Super.ordinal, it)
                 Prize.Special -> prizeToInfo.put(Prize.Special.ordinal, it)
                 Prize.AddSixth -> prizeToInfo.put(Prize.Sixth.ordinal, it)
+                // Other prizes have no message of their own. If nothing else was won, the fallback
+                // below lists them by name.
                 else -> {}
             }
             if (p.ordinal > prize.ordinal) {
@@ -272,6 +293,15 @@
             val nth = InvoiceManager.convertAmountToZhTw(context, it.amt)
             val message = getString(R.string.invoice_dlg_last_3digits_first_prize, nth, it.prizeNum)
             messageBuilder.append(message.fromHtml())
+        }
+        // Without this the dialog would announce a win with an empty text.
+        if (messageBuilder.isEmpty()) {
+            infoList.map { it.prize }.distinct().forEach { wonPrize ->
+                if (messageBuilder.isNotEmpty()) {
+                    messageBuilder.append("\n")
+                }
+                messageBuilder.append(InvoiceManager.prizeToName(context, wonPrize))
+            }
         }
         EtDialogManager.InvoiceWinningDialog().apply {
             val invoiceFlowViewModel: IInvoiceFrameViewModel? by invoiceFrameViewModelLazy
@@ -388,11 +418,11 @@
                     }
                     rowView.addView(textView, layoutParams)
                     // Cells past the end of the list are blank and widen the previous cell to span
-                    // two columns. Real cells show the last three characters of prizeNum, so each
-                    // prizeNum needs at least three characters.
+                    // two columns. Real cells show the last three characters of prizeNum. A shorter
+                    // prizeNum is shown whole and keeps its position, so that the highlights of the
+                    // other prizes still reach the right cells.
                     val text = if (position < size) {
-                        val prizeNum = prizeList[position].prizeNum
-                        prizeNum.substring(prizeNum.length - 3, prizeNum.length)
+                        prizeList[position].prizeNum.takeLast(MATCH_DIGIT_COUNT)
                     } else {
                         lastColumnLayoutParams?.span = 2
                         ""
